The test that claims each local notification opens with its own data cannot catch the bug it names. It schedules "energy" and then "build", but clicks only "Build done", the last one scheduled. If every notification shared the last scheduled payload, that click would still give "build" and the test would pass. It also never checks that both alarms stay pending or that both notifications are shown. The click checks elsewhere read whatever message came last, not the one the click sent. Each click should be shown to report its own notification, exactly once.

The test eachLocalNotificationOpensWithItsOwnData schedules two local notifications. The first is "energy", titled "Energy full", with data {"tab":"camp"} and a 60-second delay. The second is "build", titled "Build done", with data {"tab":"city"} and a 120-second delay. It sends the game to the background and fires each scheduled alarm's saved intent through the notification service. Then it loops over the shown notifications, clicks only the one titled "Build done", and asserts that the last message to Unity carries name "build". Its comment says this proves that each notification's intent carries its own data, not the last one scheduled.

It proves nothing of the kind, because "build" is itself the last one scheduled. The usual way this goes wrong is probably that both content intents end up as one PendingIntent, with a shared request code and updated extras. Robolectric's saved intent would then hold "build" for both notifications. Clicking "Build done" returns "build" whether the payloads are separate or shared. The one click that could tell the two apart, on "Energy full", is never made.

Two more gaps hide the same family of bugs. If the two alarms shared a PendingIntent, the second schedule would probably replace the first, leaving one scheduled alarm. The loop would fire one alarm and say nothing. If both notifications used the same notification id, the second would replace the first, leaving one shown notification. The clicking loop would still find "Build done" and pass. Neither count is asserted today.

So the test needs to pin down four things. Two alarms are pending after scheduling. Two notifications are shown after both alarms fire. Clicking "Energy full" gives name "energy" with data {"tab":"camp"}. Clicking "Build done" gives name "build" with data {"tab":"city"}. The "Energy full" click is the one that exposes shared payloads, so it goes first. The data string is checked as well as the name, because a payload could keep its name and lose its data. The other local test already reads data back as a string, so the same assertion style fits.

A worked example shows the difference. Suppose the code under test lets the second schedule overwrite the first intent's extras. Both saved content intents then hold name "build" and data {"tab":"city"}. Today the test clicks "Build done", reads "build" and passes. With the new checks the "Energy full" click also reports "build", the assertion expecting "energy" fails, and the bug is caught. If the payloads are really separate, the clicks report "energy" and then "build", and the test passes as it should.

The second weakness is in how clicks are checked. After click(game, shown), all three click tests call TestGame.last("receivePushNotificationMessage") and treat the result as the click's message. Once a test clicks two notifications in a row, a second click that sends nothing would leave the first click's message as the latest. The "build" assertion would then fail for a misleading reason, and a click that sends two messages would not be noticed at all. The file header says each click message should reach Unity once. So the click helper itself should enforce it.

I change click so that it counts the click messages before replaying the intent and requires exactly one more afterwards. It then parses that latest message, requires isClickNotification to be true, and returns it. Tests then work with the message that particular click produced. It has to declare throws Exception because of the JSON parsing, and all three callers already declare that. Moving the isClickNotification assertion into the helper keeps the check, and it now applies to every click, including the ones in the per-notification test.

Picking notifications by title needs a small helper. It walks getAllNotifications and returns the one whose EXTRA_TITLE matches. If none matches, it throws an AssertionError naming the missing title. The current loop silently skips the click when no title matches. The new helper turns a missing notification into a clear failure instead of a later JSON parse of a null or stale message. The single helper stays as it is for the tests that expect exactly one notification.

Between the two clicks I pause and stop the game again. Both clicks then replay the content intent into a stopped activity, as every other click in the file does. That matches a user who returns to the notification shade to tap the second notification. It also avoids calling restart on an activity that is still resumed, a lifecycle order the helper never exercises today.

In the push test, the receipt message is sent first, and then the click should add a second. With the helper, that test reads the click's message from click's return value. It also asserts that the click-message count is exactly 2, so a duplicate receipt or a double-sent click fails there too. The message text check stays. The isClickNotification check now runs inside the helper, and the comment about the click being reported again is updated to say it comes after the receipt message.

In localNotificationScheduledFiredClickedAndCleared, the click goes through the helper as well, and the name "daily" and data {"tab":"camp"} checks stay unchanged. Before that click the count is 0, because firing a local notification reports nothing to Unity. The existing assertion of exactly one message after the later pause and resume confirms this. So the helper's before-plus-one rule gives 1 here, which agrees with the test's own check after the resume.

The looping in the per-notification test stays as it was. The main looper still advances by 60 seconds per alarm, which reaches the 60-second and 120-second triggers, and each alarm's saved intent is still fired directly. The only difference is that the loop now runs over the scheduled list whose size was just asserted, so firing can no longer quietly cover fewer alarms than were scheduled.

I considered a separate test for two pushes with different messages. I left it out because nothing here says whether the SDK shows several push notifications side by side or replaces one with the next. Asserting either would be guessing. Local notifications are different: the test already expects both to be clickable, since it looks "Build done" up among the shown notifications, so requiring two of them is justified.

The header comment describes the helpers. It is updated to say that one helper finds a notification by title, and that the click helper requires exactly one click message and returns it. The rest of the file keeps its checks. The "not shown while in front" tests and the handler-ordering tests do not click notifications and are untouched.

@@ -5,8 +5,9 @@
  * last and count read that record. Its notificationService stands in for the service that Android
  * starts when an alarm fires. The tests expect nothing to be shown while the game is in front and
  * each click message to reach Unity once. The helpers fetch the NotificationManager, require
- * exactly one shown notification, and replay a notification's content intent into the running
- * activity.
+ * exactly one shown notification or find one by its title, and replay a notification's content
+ * intent into the running activity, requiring that the click sends exactly one click message and
+ * returning that message.
  */
 package com.lorlabex.sdk;
 
@@ -65,10 +66,10 @@
 
         Notification shown = single(game.get());
         assertEquals("wod", shown.extras.getString(Notification.EXTRA_TITLE));
-        click(game, shown);
-        JSONObject clicked = new JSONObject(TestGame.last("receivePushNotificationMessage"));
-        // The click is reported again, this time flagged isClickNotification.
-        assertTrue(clicked.getBoolean("isClickNotification"));
+        // The click is reported again, this time flagged isClickNotification, as a second message
+        // after the one sent on receipt.
+        JSONObject clicked = click(game, shown);
+        assertEquals(2, TestGame.count("receivePushNotificationMessage"));
         assertEquals("Your castle is under attack", clicked.getString("message"));
     }
 
@@ -159,9 +160,7 @@
         assertEquals("android.resource://com.lorlabex.wod/raw/push_sound_1",
                 notifications(game.get()).getNotificationChannel(shown.getChannelId()).getSound().toString());
 
-        click(game, shown);
-        JSONObject clicked = new JSONObject(TestGame.last("receivePushNotificationMessage"));
-        assertTrue(clicked.getBoolean("isClickNotification"));
+        JSONObject clicked = click(game, shown);
         assertEquals("daily", clicked.getString("name"));
         // The data JSON comes back to Unity as a string.
         assertEquals("{\"tab\":\"camp\"}", clicked.getString("data"));
@@ -186,20 +185,30 @@
         UnityBridge.displayLocalNotification("build", "Build done", "", "{\"tab\":\"city\"}", null, 120);
         game.pause().stop();
         AlarmManager alarms = (AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Both alarms must stay pending; if they shared one PendingIntent the second would replace
+        // the first.
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Advances the clock 60 s per alarm, which reaches the 60 s and 120 s triggers, then
             // fires each alarm's saved intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             TestGame.notificationService.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1);
         }
-        for (Notification shown : shadowOf(notifications(game.get())).getAllNotifications()) {
-            // Only "Build done" is clicked. Getting name "build" back shows that each
-            // notification's intent carries its own data, not the last one scheduled.
-            if ("Build done".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                click(game, shown);
-            }
-        }
-        assertEquals("build", new JSONObject(TestGame.last("receivePushNotificationMessage")).getString("name"));
+        // Both must be shown side by side, not the second in place of the first.
+        assertEquals(2, shadowOf(notifications(game.get())).getAllNotifications().size());
+
+        // "Energy full" was scheduled first, so getting "energy" and its own data back shows that
+        // its intent was not overwritten by the "build" notification scheduled after it.
+        JSONObject energy = click(game, titled(game.get(), "Energy full"));
+        assertEquals("energy", energy.getString("name"));
+        assertEquals("{\"tab\":\"camp\"}", energy.getString("data"));
+
+        // The player leaves the game again and taps the other notification.
+        game.pause().stop();
+        JSONObject build = click(game, titled(game.get(), "Build done"));
+        assertEquals("build", build.getString("name"));
+        assertEquals("{\"tab\":\"city\"}", build.getString("data"));
     }
 
     /** A remote and a local notification's click. */
@@ -222,11 +231,31 @@
         return all.get(0);
     }
 
-    /** Android opens the notification's intent in the running game (singleTask). */
-    private static void click(ActivityController<MyActivity> game, Notification notification) {
+    /** The shown notification with the given title; fails if there is none. */
+    private static Notification titled(Context context, String title) {
+        for (Notification shown : shadowOf(notifications(context)).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Android opens the notification's intent in the running game (singleTask). Returns the click
+     * message that this click sent to Unity.
+     */
+    private static JSONObject click(ActivityController<MyActivity> game, Notification notification) throws Exception {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent must target MyActivity, or the click would not reach the game.
         assertEquals(MyActivity.class.getName(), open.getComponent().getClassName());
+        int before = TestGame.count("receivePushNotificationMessage");
         game.newIntent(open).restart().start().resume();
+        // Each click must send exactly one message, so an earlier message is never read as this
+        // click's.
+        assertEquals(before + 1, TestGame.count("receivePushNotificationMessage"));
+        JSONObject clicked = new JSONObject(TestGame.last("receivePushNotificationMessage"));
+        assertTrue(clicked.getBoolean("isClickNotification"));
+        return clicked;
     }
 }
